The coupon paging test only covers a list whose last page is partly filled. Nothing checks a list that ends exactly on a page boundary, or one that does not fill its first page. These are the cases where end-of-list handling most easily goes wrong, by never finishing or by repeating rows. Cover both, so that each list ends as complete and keeps its row count.

The present paging check ends with 12 rows and asserts that noMoreData is true and that a further autoLoadMore leaves the count at 12. A page holds 10 coupons, so 12 coupons leave a last page with only 2 rows. That is the easy case: a loader which treats any answer shorter than a page as the end passes it, and so does one which uses a total from the server. The check says nothing about a last page that is full, or about a list that is already over on its first page.

With exactly 10 coupons, a short-page rule sees a full page of 10 and cannot conclude that the list is over. It has to ask again and treat an empty answer as the end. If that empty answer were ignored, noMoreData would stay false; if the first page came back again, the list would grow to 20 rows. The 12-row check notices neither mistake. In the new test the first would fail while waiting for noMoreData, and the second would fail at the comparison with 10. With a single CP1 coupon the expected result is 1 row and noMoreData true, which covers a list whose first page is also its last.

I want these tests to pin the outcome and not the way the screen reaches it. The end may be known from the first answer, in which case autoLoadMore probably does nothing, or only from a second, empty one. Both are acceptable to the user. So each new test calls autoLoadMore once, waits with idleUntil for noMoreData, and only then compares the count. Asserting the flag immediately would also demand that the first answer settles the matter, which is a stricter promise than I want to make for these two cases. The cost is that a superfluous but harmless empty request goes unnoticed here.

The flag is a private field of SmartRefreshLayout and is read by reflection inside the existing test. Three tests now need it, and two of them read it repeatedly inside idleUntil, so I move the lookup into a small extension function beside coupons(). The existing test keeps its immediate assertion, its count of 12 and its isFinishing check; only the way it reads the flag changes. No new import is needed.

For the full page I use CP3 with perUser set to 10, because acquire fails at once if the shop refuses a coupon. I keep the two cases as separate tests, since each needs its own shop contents and a failure should name the case that broke. An empty list is a different matter, because it has no rows to keep, so I leave it out of the paging tests.

@@ -54,6 +54,10 @@
     private fun open() = open(MyCouponListActivity::class.java) { putExtra("selectPosition", 1) }
 
     private fun MyCouponListActivity.coupons() = findViewById<RecyclerView>(R.id.rc_coupon).adapter as MyCouponAdapter
+
+    /** noMoreData is a private field of SmartRefreshLayout, so it is read by reflection. */
+    private fun SmartRefreshLayout.hasNoMoreData() =
+        SmartRefreshLayout::class.java.getDeclaredField("noMoreData").apply { isAccessible = true }.getBoolean(this)
 
     /**
      * Lays the list out first so the holder exists, then clicks the status view inside the row
@@ -159,10 +163,36 @@
         // A second load-more after the last page must leave noMoreData true and the count at 12,
         // so no extra page was appended.
         refresh.autoLoadMore()
-        // noMoreData is a private field of SmartRefreshLayout, so it is read by reflection.
-        val noMore = SmartRefreshLayout::class.java.getDeclaredField("noMoreData").apply { isAccessible = true }
-        assertTrue(noMore.getBoolean(refresh))
+        assertTrue(refresh.hasNoMoreData())
         assertEquals(12, a.coupons().data.size)
         assertFalse(a.isFinishing)
     }
+
+    /** 恰好一整页：末页是满的，也要停在“没有更多”，行数不变 */
+    @Test
+    fun pagingStopsWhenTheLastPageIsFull() {
+        // A page holds 10 coupons, so ten CP3 acquires fill the first page exactly.
+        shop.state().couponActivities.first { it.activity_id == "CP3" }.perUser = 10
+        repeat(10) { acquire("CP3") }
+        val a = open()
+        idleUntil { a.coupons().data.size == 10 }
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh)
+        // The end may be known from the first answer or only from an empty second one. Either way
+        // the list must end, without repeating a row.
+        refresh.autoLoadMore()
+        idleUntil { refresh.hasNoMoreData() }
+        assertEquals(10, a.coupons().data.size)
+    }
+
+    /** 不满一页：第一页就是末页 */
+    @Test
+    fun pagingStopsWhenTheFirstPageIsShort() {
+        acquire("CP1")
+        val a = open()
+        idleUntil { a.coupons().data.size == 1 }
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.autoLoadMore()
+        idleUntil { refresh.hasNoMoreData() }
+        assertEquals(1, a.coupons().data.size)
+    }
 }
